A saved reply template carries a creation time and an update time, but nothing ties them to its content. Whoever changes the title, the text or the auto-reply switch must remember to move the update time too, and forgetting leaves a stale time with no sign of it. A template should be able to take a change at a given time, keep its times right, and report whether anything really changed. An unchanged template stays untouched, and the update time never moves backwards. It should also tell whether it was changed after creation. Plain field writes keep working as today.

The model holds createdAt and updatedAt as two independent Date fields beside the content. Every write through an accessor does exactly one assignment: realmSet$message puts its argument in message and stops, and realmSet$title and realmSet$autoReply do the same for theirs. So updatedAt has no connection to whether anything was updated. It is correct only if each caller remembers a second write.

That matters because templates do get changed in more than one part of the program. The create screen's model builds a ReplyTemplate and sets its id and title through the accessors, and the manage screen's model copies a message across and sets autoReply to true. Each such spot has to carry the rule about the times itself. Whether each of them does so today still has to be checked, but the model gives them no help either way.

The tempting shortcut is to have realmSet$title and its siblings bump updatedAt themselves. I reject that for two reasons. A Realm proxy overrides these accessors on managed objects, as the header comment says, so logic in the base bodies would run for unmanaged templates and be skipped for stored ones. It would also damage plain copying: the mapper copies title and then the two times between objects, and setters with side effects would make the outcome depend on the order of assignments.

So I leave the accessors as raw writes and add separate operations on top of them. revise takes a title, a message and a time; reviseAutoReply takes the switch and a time. I keep them apart because the edit form probably works on the text while the manage screen works on the switch, and a joint method would force each side to pass back values it does not care about.

These operations must read and write through realmGet$ and realmSet$, never through the fields directly. On a managed object the proxy's accessors hold the real values and the inherited fields are not where the data lives, so comparing against the bare title field could see null and conclude that everything has changed. Going through the accessors makes the same code serve both managed and unmanaged templates.

Both operations compare first and write only on a difference, returning false when there is none. Opening a template and saving it untouched is not an update, and a moved time would claim that it is. The boolean also gives the caller what it needs to decide whether there is anything to save or send. On a managed template the no-change path performs no write at all; the changing path does write, so it needs an open write transaction, which I state in the comments.

Take a template with title "Hello", message "Thanks", and both times at 1000 milliseconds. Today, calling realmSet$message with "Thank you" leaves updatedAt at 1000 unless the caller adds another call. With revise("Hello", "Thank you", new Date(5000)) the message becomes "Thank you", updatedAt becomes 5000, createdAt stays 1000 and the result is true. Calling it again with the same texts and new Date(9000) returns false and updatedAt remains 5000.

The update time should not run backwards. Times on a template may well come from a server, and a phone's clock can lag behind it. If updatedAt is 8000 and a change arrives stamped 5000, the new content is kept and the result is true, but updatedAt remains 8000. The cost is that such a change cannot be recognised from the time alone; the return value still tells the immediate caller. I prefer that to a template that appears older after being changed.

A freshly constructed template has null in every field. Here the first revision also serves as creation, so stamp fills createdAt when it is null and updatedAt likewise. For new ReplyTemplate() followed by revise("Hello", "Thanks", new Date(1000)), both times end up at 1000. If the same caller then sets the switch with the same Date, autoReply goes from null to the chosen value, and updatedAt stays at 1000 because the time is not after the one already there.

Null content needs a little thought, since the fields are @Required yet an unmanaged object may hold null until it is stored. Comparing with Objects.equals handles a null current value without failing, and for the switch it treats null as different from false, so explicitly choosing false on a new template counts as a change. I do not add checks for null titles or messages: the header already says Realm rejects storing them, and a second rule here could drift from that one. The time is documented as required.

With the times kept in order, the question of whether a template was changed after creation can be answered in the model. isRevised returns true only when both times are present and updatedAt is after createdAt. In the example it is false at 1000 and 1000, and true once updatedAt is 5000. Requiring both times means a half-filled template simply counts as not revised. A template whose times were copied from elsewhere is judged by those times, which is what I want.

Nothing about storage moves. I add no persisted field, so the Realm schema and the proxy interface need no counterpart, and the public fields and accessors keep their names and behaviour. Existing callers get what they get now, and they gain the new upkeep only once they choose to call it. I also put short comments on the three raw content setters, because the difference between writing a value and revising a template is easy to miss at the call site.

A test can work entirely on unmanaged templates, since passing the time in keeps the clock out of it. It should pin down a change to the title alone, to the message alone and to the switch, each moving updatedAt but not an existing createdAt; an identical revision returning false with the times untouched; an earlier time changing the content but not updatedAt; and a new template receiving equal times and reporting isRevised as false. One further check with a managed object inside a transaction would confirm that the values go through the proxy.

@@ -3,7 +3,8 @@
  * autoReply flag, and creation and update times. All eight fields are @Required, so Realm rejects
  * storing a template with any of them null. As with the other models, the fields are read and
  * written through realmGet$/realmSet$ accessors that a Realm proxy overrides when the object is
- * managed.
+ * managed. Those accessors are plain reads and writes; revise and reviseAutoReply change a template
+ * and keep its creation and update times in step with the change.
  */
 package biz.teltatix.homestarsforbusiness.base.models;
 
@@ -14,6 +15,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class ReplyTemplate extends RealmObject
         implements biz_teltatix_homestarsforbusiness_base_models_ReplyTemplateRealmProxyInterface {
@@ -34,8 +36,14 @@
     public String title;
     @Required
     public Boolean autoReply;
+    /**
+     * Filled by the first revision if nothing has set it before.
+     */
     @Required
     public Date createdAt;
+    /**
+     * Time of the latest revision; a revision never moves it backwards.
+     */
     @Required
     public Date updatedAt;
 
@@ -46,6 +54,40 @@
         }
     }
 
+    /**
+     * Changes the title and the text, and records when that happened. Does nothing if both are
+     * already as given. A managed template must be revised inside a write transaction.
+     *
+     * @param revisedAt time of the change, must not be null
+     * @return true if the title or the text changed
+     */
+    public boolean revise(String title, String message, Date revisedAt) {
+        if (Objects.equals(title, realmGet$title())
+                && Objects.equals(message, realmGet$message())) {
+            return false;
+        }
+        realmSet$title(title);
+        realmSet$message(message);
+        stamp(revisedAt);
+        return true;
+    }
+
+    /**
+     * Switches auto-reply on or off, and records when that happened. Does nothing if the flag is
+     * already as given. A managed template must be revised inside a write transaction.
+     *
+     * @param revisedAt time of the change, must not be null
+     * @return true if the flag changed
+     */
+    public boolean reviseAutoReply(boolean autoReply, Date revisedAt) {
+        if (Objects.equals(autoReply, realmGet$autoReply())) {
+            return false;
+        }
+        realmSet$autoReply(autoReply);
+        stamp(revisedAt);
+        return true;
+    }
+
     @Override
     public Boolean realmGet$autoReply() {
         return autoReply;
@@ -86,6 +128,18 @@
         return userId;
     }
 
+    /**
+     * Tells whether the template was changed after it was created, judged by its two times.
+     */
+    public boolean isRevised() {
+        Date created = realmGet$createdAt();
+        Date updated = realmGet$updatedAt();
+        return created != null && updated != null && updated.after(created);
+    }
+
+    /**
+     * Writes the flag only; reviseAutoReply also keeps the times.
+     */
     @Override
     public void realmSet$autoReply(Boolean autoReply) {
         this.autoReply = autoReply;
@@ -106,11 +160,17 @@
         this.id = id;
     }
 
+    /**
+     * Writes the text only; revise also keeps the times.
+     */
     @Override
     public void realmSet$message(String message) {
         this.message = message;
     }
 
+    /**
+     * Writes the title only; revise also keeps the times.
+     */
     @Override
     public void realmSet$title(String title) {
         this.title = title;
@@ -125,4 +185,18 @@
     public void realmSet$userId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Records a change made at the given time: fills a missing createdAt and moves updatedAt
+     * forward, never back.
+     */
+    private void stamp(Date revisedAt) {
+        if (realmGet$createdAt() == null) {
+            realmSet$createdAt(revisedAt);
+        }
+        Date updated = realmGet$updatedAt();
+        if (updated == null || revisedAt.after(updated)) {
+            realmSet$updatedAt(revisedAt);
+        }
+    }
 }
